The shop list forgets where the user was. Whenever the view is rebuilt, after a rotation or on returning from another screen, the shops are fetched again and drawn from the top, so the user's scroll position is lost. Row selection can also get out of step. If the presenter flags more than one shop, several rows are shown as selected. If a reload flags none, the fragment still treats a shop from the old list as selected. Loading shops should keep the list where the user left it, and at most one row should ever show as selected.

Today every load goes through showShopList, which for a non-empty list calls showShops. That method clears the adapter, adds each item back one by one, and then sends three notifications. It calls FastAdapterDiffUtil.set with a copy of the items it has just added, which diffs the list against itself and does nothing. It then calls notifyDataSetChanged. Last, it calls notifyAdapterItemRangeInserted, starting at startIndex and covering adapter.getAdapterItemCount() minus startIndex. Because startIndex is read after the adds, that count is always zero. In effect the list is torn down and rebuilt in full, and two of the three notifications are noise.

Scroll position is the more visible problem. onViewCreated calls setupRecyclerView, which builds a new empty FastItemAdapter, and then calls selectShopPresenter.loadShopList again. onDestroyView sets the adapter to null and drops the binding. When the fragment comes back from the back stack, or is recreated after a configuration change, the rows therefore arrive later, in a new adapter, in a RecyclerView whose layout manager had nothing to lay out when it was created. A user who had scrolled to the twentieth of thirty shops returns to the first.

Selection has a related flaw. In showShops, every item whose isSelected is true overwrites selectedItem, so the last flagged one wins. Nothing clears the flag on the earlier ones, though, so they are still bound as selected. Take the list [A selected, B, C selected]. Today both A and C are highlighted and selectedItem is C. If the user then taps B, onShopItemClick clears C, sets B and calls notifyDataSetChanged, and A and B both show as selected.

The opposite case also exists. When a reload flags no row, the comment on the loop says selectedItem keeps whatever it held before. After the selected shop is removed and the list reloads as [B, C] with nothing flagged, selectedItem still points at the old A object. The next tap calls setSelected(false) on an object that is no longer in the adapter. The empty-list branch of showShopList never touches selectedItem either.

I want to handle both concerns in the list-rendering path. I will not touch onShopItemClick, whose identity check against selectedItem is correct as long as selectedItem truly reflects the drawn rows.

For selection, showShops first passes over the incoming items with a small static helper. Each time it meets a flagged item, it clears the flag on the flagged item found before it. It returns the last flagged item, or null when there is none. selectedItem is then always assigned that result, null included. I keep "last flagged wins" because that is the rule the present loop already follows, and the presenter may rely on it. With [A selected, B, C selected], the new code clears A, leaves C flagged, and sets selectedItem to C, so only C is drawn selected. With [B, C] and no flags, selectedItem becomes null, and a tap on B simply sets B. In showShopList's empty branch, selectedItem is reset to null next to adapter.clear(), and the comment there is updated to match.

For rendering, I replace the clear, add and triple-notify sequence with a single FastAdapterDiffUtil.set call. It receives the new items, copied into a list typed like the adapter's items, and the diff is taken against what the adapter currently holds. That call already appears in this method in the same form, so it is a known API here, and it dispatches the resulting updates to the adapter itself. On a refresh, the RecyclerView therefore keeps rows that stay in place instead of dropping and re-inserting everything. Whether rows are matched per shop depends on how ShopListItem sets its identifier, which is probably per shop. Even if every item shared one identifier, DiffUtil would still produce a correct final list, only as change events. I keep the synchronized block and its visibility switches as they are.

The obvious alternative is to keep the full rebuild and just call scrollToPosition on the old first visible row. A position taken before a reload can point at a different shop afterwards, and it loses the partial offset. The layout manager's own saved state, from onSaveInstanceState and onRestoreInstanceState, is exactly what RecyclerView uses internally across configuration changes. It carries the anchor and the offset, so I reuse it.

The state needs a home between the moment the view goes away and the moment new rows are drawn. A nullable Parcelable field holds it. onDestroyView captures it just before the adapter is detached, while the binding is still set. A new onSaveInstanceState override puts it in the outgoing Bundle under a private key. onViewCreated reads it back from savedInstanceState before loadShopList runs, but only if the field is still empty. That way, a fragment returning from the back stack keeps the state captured in onDestroyView, and a recreated instance takes it from the Bundle.

Capturing has one subtle case. Suppose the view has been created, the state is pending, and the shops have not arrived yet when another save or destroy happens. The layout manager would then report the top of an empty list and overwrite the real position. The capture helper therefore returns the pending state whenever one exists, and also when there is no binding at all, which covers a save while the fragment sits on the back stack. Only otherwise does it ask the layout manager. If the layout manager is missing, it returns null.

Applying the state happens at the end of showShops, after the diff has been handed to the adapter. onRestoreInstanceState records the target, and the next layout pass applies it against the now-populated adapter. The field is then cleared so the state is used only once. Later refreshes rely on the diff to keep the user's place and do not jump back to an old offset. In the empty-list branch I also drop any pending state, since there is nothing to scroll back to and a later non-empty reload should not suddenly jump to a stale offset.

A worked example of the new flow: the user scrolls so the twentieth shop is at the top, opens another screen, and comes back. onDestroyView stores the layout manager's state. The new view builds an empty adapter, and onViewCreated finds the field already set and leaves it. loadShopList answers, showShops diffs thirty rows in and restores the state, and the list opens at the twentieth shop. Under the present code the same sequence shows the first shop. After a rotation the path is the same, except the state comes back through the Bundle.

The change needs one import, android.os.Parcelable. Bundle is already imported. The comment on selectedItem must change, because it no longer keeps an old value when nothing is flagged, and a comment on the new field explains its lifetime. Nothing public changes: the SelectShopView callbacks keep their signatures and order of effects, and the presenter sees the same calls. The Bundle key is private to this fragment and stores only RecyclerView's own state.

A test should pin down several things. A list with two flagged shops ends with only the last one flagged, and selectedItem equals it. A reload with no flags leaves selectedItem null. An empty list resets both selectedItem and any pending scroll state. A fragment recreated with a saved Bundle, then fed the same list, reports the same first visible position as before. A capture taken while a state is still pending returns that pending state rather than the top of an empty list.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,23 @@
     SelectShopPresenter selectShopPresenter;
 
     /**
-     * The shop row currently shown as selected. showShops sets it from the row flagged selected,
-     * and onShopItemClick replaces it on a tap.
+     * Bundle key under which the shop list's scroll position is saved.
+     */
+    private static final String KEY_LIST_STATE = "select_shop_list_state";
+
+    /**
+     * The shop row currently shown as selected, or null when no row is. showShops sets it from the
+     * row flagged selected, showShopList clears it for an empty list, and onShopItemClick replaces
+     * it on a tap.
      */
     private ShopListItem selectedItem;
+
+    /**
+     * Scroll position of the shop list, taken when the view goes away or the state is saved, and
+     * applied once the next non-empty list has been drawn.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Attaches a click to the rename button of ShopRenameItem rows. onBind returns null for any
@@ -193,10 +207,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so the rebuilt list can return to it once the shops have
+        // been loaded again.
+        pendingListState = captureListState();
         // The adapter is detached before the binding is released; setupRecyclerView builds a fresh
         // adapter when the view is created again.
         binding.shopList.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -229,6 +256,12 @@
         setupCacheButtons();
         setupDeleteAccountButton();
 
+        // A recreated fragment gets the list position back from the saved state; one returning
+        // from the back stack already holds it from onDestroyView. showShops applies it.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Runs on every view creation, so the list is requested again each time the view is
         // rebuilt.
         selectShopPresenter.loadShopList();
@@ -301,11 +334,13 @@
         binding.placeHolder.setVisibility(View.GONE);
         binding.content.setVisibility(View.VISIBLE);
 
-        // For an empty list the adapter is cleared so no stale rows remain, and the hosting screen
-        // shows its no-shops state. Otherwise that state is switched off before the rows are
-        // drawn.
+        // For an empty list the adapter is cleared so no stale rows remain, no row stays selected,
+        // any kept scroll position is dropped, and the hosting screen shows its no-shops state.
+        // Otherwise that state is switched off before the rows are drawn.
         if (items.isEmpty()) {
             adapter.clear();
+            selectedItem = null;
+            pendingListState = null;
             showEmptyState();
         } else {
             if (getFragmentPresenter() != null) {
@@ -377,32 +412,73 @@
     }
 
     /**
-     * Rebuilds all rows from scratch while holding the fragment's monitor.
+     * Hands the new rows to the adapter as a diff while holding the fragment's monitor, so rows
+     * that stay are rebound in place instead of the whole list being rebuilt.
      */
     private void showShops(List<ShopListItem> shops) {
         synchronized (this) {
             binding.content.setVisibility(View.VISIBLE);
             binding.placeHolder.setVisibility(View.GONE);
 
-            adapter.clear();
-
-
-            // selectedItem follows the last row flagged selected; if no row is flagged, it keeps
-            // whatever it held before.
-            for (ShopListItem item : shops) {
-                if (item.isSelected()) {
-                    selectedItem = item;
+            // At most one row is shown as selected: the last one the presenter flagged, or none, in
+            // which case selectedItem no longer points at a row from an earlier list.
+            selectedItem = keepLastSelection(shops);
+
+            List<IItem<? extends RecyclerView.ViewHolder>> rows = new ArrayList<>(shops);
+            FastAdapterDiffUtil.INSTANCE.set(adapter.getItemAdapter(), rows);
+
+            restoreListState();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every flagged row except the last and returns that row, or null
+     * when no row is flagged.
+     */
+    @Nullable
+    private static ShopListItem keepLastSelection(List<ShopListItem> shops) {
+        ShopListItem selected = null;
+
+        for (ShopListItem item : shops) {
+            if (item.isSelected()) {
+                if (selected != null) {
+                    selected.setSelected(false);
                 }
-
-                adapter.add(item);
+                selected = item;
             }
-
-            int startIndex = adapter.getAdapterItemCount();
-
-            FastAdapterDiffUtil.INSTANCE.set(adapter.getItemAdapter(), new ArrayList<>(adapter.getAdapterItems()));
-            adapter.notifyDataSetChanged();
-            adapter.notifyAdapterItemRangeInserted(startIndex, adapter.getAdapterItemCount() - startIndex);
-        }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the scroll state to keep. A state not yet applied is still the one the user last
+     * saw, so it wins over the layout manager's, which then only reflects the list before the
+     * shops arrived.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.shopList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a kept scroll state once; the layout manager moves to it on its next layout pass.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.shopList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
